Picking an entry in the time drop-down on the customer purchase screen only closes the popup, so the four options have no effect. A picked option should appear in the time header, and the rows should be refilled with that label and shown from the top. "自定义" should ask for a first and last day, neither in the future and the last not before the first, and then use those dates as the label, or one date if they coincide. Cancelling must keep the current selection, and reopening should start from the previous custom range. The initial rows stay as they are.

The time popup offers 本日, 本月, 本年 and 自定义, but its item click listener ignores all three of its arguments and only calls `WarehousePW.dismiss()`. The comment above it says as much: any option click only dismisses the popup. The user makes a choice and the screen forgets it immediately.

The rows show the other half of the gap. `initData` fills the list with ten `TestBean` objects whose name is the literal "本日", which is also the first option in the popup. The label is therefore already the link between the time range and the rows, but it is fixed inside the loop and nothing can refill the list with a different one. That loop needs to take the label as a parameter.

I move the loop into `loadRows(label)` and let `initData` call it with `timeOptions.first()`. That value is "本日", so the first load still produces ten rows with the same name as now. I deliberately leave the header text alone at this point. The layout already decides what the header says before any choice is made, and overwriting it on opening would be a change nobody asked for.

The option names become a list, `timeOptions`, in the same order as today. The popup builds its beans from that list, and the click listener reads the chosen name from the same list by position. The alternative is to keep the four hand-written beans and compare `position` with 3 to detect the custom entry. That would break silently if an option were ever inserted, so I compare the option with `customOption` instead.

Take a click on 本月 as an example. With the present lines the popup closes and the rows still carry 本日. With the new lines the popup closes, `applyTimeRange("本月")` sets the text of `tvTime` to 本月, and `loadRows` gives the list ten beans named 本月. It then scrolls to position 0, because a list showing a different range should not open halfway down.

The rows are still placeholders, so this does not filter real purchases, and I do not want to pretend that it does. What it does provide is one method through which every time choice passes. When a real query exists, `loadRows` is probably the place to call it, and the popup and date pickers would not have to know.

自定义 cannot be handled like the other three, because putting that word in the header says nothing about which days are meant. It needs two dates. The platform's `DatePickerDialog` is enough for this, so I show it twice, first for the start and then for the end. A custom layout with two pickers side by side would need new resources and more code for the same answer. As two identical dialogs in a row would be confusing, each gets a title, 开始日期 or 结束日期.

Both pickers share `showDatePicker`, which limits `maxDate` to the current time, since a purchase record cannot lie in the future. The second picker also receives the chosen first day as `minDate`, so a reversed range cannot be selected and needs no error message. The first day is built with `clear()` followed by `set(year, month, dayOfMonth)`, which gives midnight. If the user picks today as the first day, the lower bound is this morning's midnight and the upper bound is now, so today remains selectable.

Cancelling needs no code of its own, provided nothing is stored too early. The first picker only passes its day on to `pickCustomEnd`. The fields `customStart` and `customEnd`, the header and the rows change only in the second picker's callback. Cancelling either dialog therefore leaves the earlier selection and the remembered range untouched, and a half-finished range never reaches the screen.

The remembered dates exist so that a second visit to 自定义 starts where the last one ended. One case needs care. Suppose the confirmed range is 2024-03-05 to 2024-03-20 and the user now picks 2024-03-25 as the new first day. The old last day lies before the new lower bound, so `pickCustomEnd` opens on 2024-03-25 instead. Choosing a preset in between does not clear the remembered dates, because they only prefill the dialogs.

For the label, `formatRange` writes each day as `yyyy-MM-dd`. The range 2024-03-05 to 2024-03-20 becomes "2024-03-05 至 2024-03-20" in both the header and the row names. If both days are the same, the label is the single date, since repeating it adds nothing. Such a label is much longer than 本日, so whether the header has room for it on a narrow screen still has to be checked.

The order inside the click listener matters. I keep `WarehousePW.dismiss()` first, because the dismiss listener is what restores the window alpha, and the option is handled after that. The date pickers then open over a window that is no longer dimmed by the popup, and a cancelled picker cannot leave the screen dimmed.

Nothing here survives the activity being recreated. A newly created activity runs `initData` again and starts from 本日 with the header text from its layout, so the header and rows simply return to their opening state. Saving the selection would be a reasonable later step, but it is probably better done once the rows come from a real query whose parameters are worth saving.

A test should first pin down that the screen still opens with ten rows named 本日. It should then click each preset and check that the header and all ten rows carry its name. For the custom option, it should confirm two days and expect the joined label, confirm the same day twice and expect one date, and cancel the second dialog and expect no change. A last case should pick a new first day after the remembered last day and check that the second dialog opens on the new first day.

@@ -2,13 +2,16 @@
  * Shows customer purchase rows in a list, with two drop-down popups opened from the time and type
  * header views. initView sets up the list's divider and layout manager, initData fills it with ten
  * placeholder rows, and setListener wires the two header clicks. A time click dims the window and
- * shows a fixed four-option list. A type click dims the window and asks the view model for the
+ * shows a fixed four-option list; the picked option, or for the custom option a first and last day
+ * taken from two date pickers, goes into the time header and the rows. A type click dims the
+ * window and asks the view model for the
  * goods type tree, whose LiveData result, observed in getData, is built into a ListTree and shown
  * in a second popup. Both popups share one PopupWindow field and restore full window opacity when
  * dismissed.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
+import android.app.DatePickerDialog
 import android.graphics.BitmapFactory
 import android.graphics.drawable.PaintDrawable
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv.ActivityCollectionRecordsPersion
 import com.example.admin.kotlindatabinding.modules.mvvm.adatpter.HomeBossAdapter
 import com.niuedu.ListTree
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class Activity_customer_purchase_details : BaseFeatureActivity<ActivityCustomrPurchaseDetailsBinding, ActivityCollectionRecordsPersion>() {
 
@@ -51,6 +57,20 @@
      * Replaced with a fresh ListTree on each response, so nodes from earlier loads do not pile up.
      */
     private var tree = ListTree()
+    /**
+     * The option that asks for two dates instead of being applied as it stands.
+     */
+    private val customOption = "自定义"
+    /**
+     * Options of the time popup, in display order; the first one labels the rows on opening.
+     */
+    private val timeOptions = listOf("本日", "本月", "本年", customOption)
+    /**
+     * First and last day of the last confirmed custom range, null until one is confirmed. They
+     * only decide where the date pickers open.
+     */
+    private var customStart: Calendar? = null
+    private var customEnd: Calendar? = null
 
     override fun initViewModel(): ActivityCollectionRecordsPersion {
         return ViewModelProvider(this).get(ActivityCollectionRecordsPersion::class.java)
@@ -72,11 +92,18 @@
 
         adapterc = CustomerPurchaseDetailsAdatpter(R.layout.item_customer_purchase_details)
         mBinding.recyclerView.adapter = adapterc
+        loadRows(timeOptions.first())
+    }
+
+    /**
+     * Replaces the rows with placeholder rows for the given time range label.
+     */
+    private fun loadRows(label: String) {
         val arrayList = java.util.ArrayList<TestBean>()
         // 0..9 is inclusive, giving 10 rows that all carry the same label.
         for (i in 0..9) {
             val testBean = TestBean()
-            testBean.name = "本日"
+            testBean.name = label
             arrayList.add(testBean)
         }
         adapterc.setNewData(arrayList)
@@ -200,23 +227,22 @@
         val adapterViewModel = HomeBossAdapter(R.layout.item_test)
         refreshView.adapter = adapterViewModel
         val arrayList = java.util.ArrayList<TestBean>()
-        var name = TestBean()
-        name.name = "本日"
-        arrayList.add(name)
-        name = TestBean()
-        name.name = "本月"
-        arrayList.add(name)
-        name = TestBean()
-        name.name = "本年"
-        arrayList.add(name)
-        name = TestBean()
-        name.name = "自定义"
-        arrayList.add(name)
+        timeOptions.forEach { option ->
+            val testBean = TestBean()
+            testBean.name = option
+            arrayList.add(testBean)
+        }
         adapterViewModel.setNewData(arrayList)
-        // Any option click only dismisses the popup, which through the dismiss listener restores
-        // the window alpha.
-        adapterViewModel.setOnItemClickListener { _, _, _ ->
+        // Any option click first dismisses the popup, which through the dismiss listener restores
+        // the window alpha; only then is the option handled.
+        adapterViewModel.setOnItemClickListener { _, _, position ->
             WarehousePW.dismiss()
+            val option = timeOptions[position]
+            if (option == customOption) {
+                pickCustomStart()
+            } else {
+                applyTimeRange(option)
+            }
         }
     }
 
@@ -235,6 +261,69 @@
     }
 
     /**
+     * Shows the chosen range in the time header and reloads the rows for it, from the top.
+     */
+    private fun applyTimeRange(label: String) {
+        mBinding.tvTime.text = label
+        loadRows(label)
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * First step of a custom range; nothing is stored or applied until the last day is picked too.
+     */
+    private fun pickCustomStart() {
+        showDatePicker("开始日期", customStart ?: Calendar.getInstance(), null) { start ->
+            pickCustomEnd(start)
+        }
+    }
+
+    private fun pickCustomEnd(start: Calendar) {
+        val previous = customEnd ?: Calendar.getInstance()
+        // The remembered last day may lie before the new first day, which is the lower bound here.
+        val initial = if (previous.before(start)) start else previous
+        showDatePicker("结束日期", initial, start) { end ->
+            customStart = start
+            customEnd = end
+            applyTimeRange(formatRange(start, end))
+        }
+    }
+
+    /**
+     * Opens a date picker on the initial day. Days after today, and days before earliest if it is
+     * given, cannot be picked. Cancelling never calls onPicked.
+     */
+    private fun showDatePicker(title: String, initial: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                // Cleared so that the picked day starts at midnight.
+                day.clear()
+                day.set(year, month, dayOfMonth)
+                onPicked(day)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    private fun formatRange(start: Calendar, end: Calendar): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val first = format.format(start.time)
+        val last = format.format(end.time)
+        // A range of one day is shown as a single date.
+        return if (first == last) first else "$first 至 $last"
+    }
+
+    /**
      * Layout inflated for this screen's data binding.
      */
     override fun getLayoutRes(): Int {
